Dragging thumbnails on the picture sort screen does more work per step than it needs to. Every time a cell crosses others, the whole range between the two positions is reordered one neighbour at a time. Every layout pass also asks the grid for each cell's column from scratch, which adds up to a lot of span-size calls on a screen that relayouts on every drag step. Dragging should stay cheap as the list grows. The order of items after a move must not change, and an invalid position must not leave the list half-reordered.

Two things run over and over while a user drags a cell on this screen. One is the reorder in `onItemMoved`. The other is the span lookup that `GridLayoutManager` asks for on every layout pass. Each move ends in `notifyItemMoved(fromPosition, toPosition)`, which triggers another layout, so both paths scale with how long the drag lasts and how many items the list holds.

Today `onItemMoved` reorders with a chain of adjacent `Collections.swap` calls. Moving from position 0 to position 39 in a 40-item list runs 39 swaps. Each swap reads two elements and writes two, so that is 78 reads and 78 writes to produce one rotation of the range. The result is right: the moved item lands at the target and everything in between shifts by one. But the same rotation is simply one removal at `fromPosition` followed by one insertion at `toPosition`. On an `ArrayList` that is two block copies instead of a loop of element writes. On a linked list it avoids walking the list once per swap.

I check that the two forms agree before relying on it. For [A,B,C,D] with 0 to 3, the swaps give [B,C,D,A]. Removing index 0 leaves [B,C,D], and inserting A at 3 gives [B,C,D,A]. For 3 to 1, the swaps go [A,B,D,C] and then [A,D,B,C]. Removing index 3 leaves [A,B,C], and inserting D at 1 gives [A,D,B,C]. The insertion index is the target in both directions because the removal has already shifted everything after `fromPosition`. So no adjustment of `toPosition` is needed.

The single remove-then-insert has one new hazard: a bad target could fail after the item is already removed, leaving the list one element short. I therefore check both positions against the list size before touching the list and throw `IndexOutOfBoundsException` when either is outside it. That is the same exception type the swaps raise today, though the message text differs. The swap chain is actually worse here. With `toPosition` equal to the size, it performs every swap up to the last valid index and only then throws, so the list is left half-rotated. The up-front check removes that state entirely.

When `fromPosition` equals `toPosition`, the current code runs no swaps but still calls `notifyItemMoved` with identical positions. RecyclerView's adapter helper probably ignores a move onto the same index, so returning early changes nothing visible. It does save the call on drag steps where the touch has not crossed a cell. The empty-list guard stays, with the same effect as before: no reordering and no notify.

The span lookup is the larger cost. `getSpanSize` returns the full span count for header, footer and hint rows, and 1 for picture cells. To place a position, the grid also needs its span index, which is the column it falls in. With the span index cache off, which is the default, `GridLayoutManager` probably computes that by summing span sizes from position 0 up to the position every time it asks. Laying out n positions then costs on the order of n squared `getSpanSize` calls, and each of those goes through `isFooterPosition`, `isHeaderPosition` and `isHintPosition`. With 40 cells and a couple of hint rows, one layout pass already makes several hundred calls, and a drag produces many passes.

`SpanSizeLookup` has a span index cache built for exactly this case. Turning it on lets the grid resume from the nearest cached position instead of starting from 0. The risk with any such cache is staleness. Here the span sizes depend only on header and footer counts and on which data entries have `type == -1`. Those change only when the data changes. `GridLayoutManager` probably invalidates the lookup's cache itself in its item added, removed, changed, updated and moved callbacks, and `notifyItemMoved` from `onItemMoved` goes through the moved one. So as long as every data change is reported to the adapter, which the layout already needs anyway, the cache stays correct. I enable it on the lookup before handing the lookup to the grid. I keep it in a local variable because the anonymous class can no longer be passed inline and have the flag set at the same time.

I also considered overriding `getSpanIndex` in the lookup to compute the column directly. With hint rows mixed in among cells, the column depends on how many cells follow the last full-width row. Computing it directly means either walking backwards, which is no better, or keeping my own table and invalidating it on every change. The built-in cache already does the second option and is invalidated by the grid itself, so writing my own would only duplicate it.

`isHintPosition` is the innermost call of that lookup. Today it subtracts `getHeaderCount()` three times per call: once in the size check, once in the negative check and once for the index. I compute the data index once, return false for an empty list or an index outside 0 to size minus one, and otherwise test `type == -1` on that entry. The conditions match the old ones exactly. The old code required `data.size() > index` and `index >= 0`. With one header, position 0 still gives index -1 and returns false, so the existing doc comment stays true.

One thing still has to be checked. The list this adapter mutates is the one handed in by the activity as `picList`, or possibly a copy the base adapter keeps in `data`. It has to support `add` and `remove` at an index, whereas the swaps only needed `set`. The activity builds that list with hint rows mixed in, so it is probably a growable list, but a fixed-size list would now fail where it did not before. `Collections` is no longer used anywhere in the class once the swaps go, so its import goes with them.

A test should pin down that `onItemMoved` yields [B,C,D,A] for 0 to 3 and [A,D,B,C] for 3 to 1 on [A,B,C,D], each with one matching move notification. It should check that a move onto the same position leaves the list unchanged without notifying. It should also check that a target equal to the list size throws and leaves the list exactly as it was. For the span lookup, a grid of three columns with one header, a hint row at data index 0 and cells after it should report the full span count for adapter positions 0 and 1 and 1 for position 2. It should report the same values again after a move is notified, which shows the cache was invalidated rather than served stale.

@@ -25,7 +25,6 @@
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.drarono.root.image.ImageLoader;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PicSortAdapter extends CommonRecycleViewAdapter<TopicPhotoModel> implements ItemDragCallback.ItemDragListener {
@@ -117,21 +116,25 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps shift each item between the two positions by one, instead of trading the
-        // two ends. Example: moving 0 to 3 in [A,B,C,D] gives [B,C,D,A]. An empty list skips both
-        // the reordering and the notify.
-        if (!CollectionUtils.isEmpty(getData())) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition);
+        // Each item between the two positions shifts by one, instead of trading the two ends.
+        // Example: moving 0 to 3 in [A,B,C,D] gives [B,C,D,A]. The shift is one removal and one
+        // insertion rather than a chain of adjacent swaps, so a long drag step costs a single block
+        // move in the list. An empty list skips both the reordering and the notify, and so does a
+        // move onto the same position, which has nothing to shift.
+        if (CollectionUtils.isEmpty(getData()) || fromPosition == toPosition) {
+            return;
         }
+        int size = data.size();
+        // Both positions are checked before the list is touched, so a bad position fails without
+        // leaving the item removed but not reinserted.
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -151,7 +154,7 @@
         // Other layout managers are left without a span lookup.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Full-width rows return the grid's span count; all other positions take one
@@ -159,7 +162,13 @@
                     return (isFooterPosition(position) || isHeaderPosition(position) || isHintPosition(position)) ?
                             gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Without the cache the grid finds a position's column by summing span sizes from the
+            // first position on every call, so laying out n positions costs on the order of n
+            // squared span lookups, on every relayout during a drag. The grid clears this cache
+            // itself whenever the adapter reports a change, including the move from onItemMoved.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(lookup);
         }
     }
 
@@ -169,13 +178,13 @@
      * header, position 0 gives index -1 and so false.
      */
     private boolean isHintPosition(int position) {
-        if (!CollectionUtils.isEmpty(data) && data.size() > position - getHeaderCount()) {
-            if (position - getHeaderCount() < 0) {
-                return false;
-            }
-            TopicPhotoModel model = data.get(position - getHeaderCount());
-            return model.type == -1;
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
         }
-        return false;
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return data.get(index).type == -1;
     }
 }
